Saving the voice page-turn slots overwrites the live file in place, so a save that is cut short destroys the old list along with the new one. Loading a template has the matching flaw: a file shorter than its header promises comes back padded with zeros, as if it were a real calibration. A save should leave either the complete old file or the complete new one, and report failure if it cannot. A short template should load as null. The store should also be able to save and delete a slot's template itself, with the file names and format unchanged.

The store keeps two kinds of voice data in the app files directory: one JSON list of slots and one binary template per slot. Both are user work, since a template comes out of a calibration. What I care about here is what is left on disk when a write does not finish, and what the loader makes of it afterwards.

saveSlots turns the list into JSON and then opens a FileOutputStream directly on voice_page_turn_slots.json. Opening it that way truncates the file at once, so from that moment until the last byte is written the old list is gone and the new one is incomplete. If the process dies in between, what remains is a prefix of JSON. loadSlots answers any parsing failure with the shared empty list, so the user simply sees no slots, and the next save makes that permanent.

The same window matters without a crash. The settings side saves through one TemplateStore, while the voice service builds its own from the application context and calls loadSlots on it. A load that lands in the middle of a save can read a truncated file and get the empty list.

The template loader has a quieter problem. It calls bis.read(buf) and bis.read(bytes) and ignores the returned counts. At the end of the file those calls return -1 and leave the array as it was. For the float values that array is freshly allocated, so every missing value becomes 0.0f and the method returns a matrix of the promised shape with invented content.

Take a template of 2 rows by 3 floats, which is 8 header bytes plus 24 payload bytes. If the file stops at 20 bytes, three floats exist. Today the result is the true first row followed by a second row of 0.0, 0.0, 0.0. With the new check, 20 minus 8 leaves 12 bytes, or three stored floats, against the six the header asks for, so the method returns null.

The header case is odder. Suppose only the four bytes 00 00 00 02 survive. The first read gives rows as 2; the second reads nothing, and because buf is reused it still holds the same bytes, so dims also becomes 2. Today that yields a 2 by 2 matrix of zeros from a file that holds no floats at all. With readFully the second header read throws EOFException, the existing catch for Exception takes it, and the result is null.

Null is the right answer because the loader already uses it for a missing file and for non-positive counts. The service already passes null for a slot that is not calibrated, so a null template is something it hands on today. I prefer that to a new exception type, which would turn one damaged slot into a failure its callers are probably not prepared for.

The size check has to come before the row array is allocated. A damaged row count of 7F FF FF FF currently reaches new float[rows][], and the resulting OutOfMemoryError is not an Exception, so it escapes the catch. I compare the product of rows and dims, widened to long, with the number of floats the file can hold. Two positive ints multiplied as longs cannot overflow, whereas multiplying by four as well could. I take the size from the open stream's channel and not from the path, because a save may swap the file between opening and measuring. Bytes beyond the promised payload are ignored today and stay ignored.

For writing, I put the new content in a sibling file with a .tmp suffix, sync it, close it and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader opens either the old file or the new one. Keeping a backup copy and teaching the loader to fall back to it would be the other route, but it needs a rule for which copy wins and still leaves the live file broken for a while. The rename needs no change to how slots are parsed.

The sync matters as much as the rename. Without it the new name could reach the disk before the data, and a power loss could leave a correctly named file with missing content. The cost is that a save waits for storage. The list and the templates are small and saves follow user actions, so I accept that, though it is worth checking that saveSlots is not called from a place where a brief wait hurts.

Failures stay loud. saveSlots already passes every throwable on through rethrow, and that remains. What a caller can newly meet is an IOException when the sync or the rename fails; in either case the pending file is removed and the previous target is left alone. A .tmp file that survives a killed process is harmless, because the loaders never read that name and the next save of the same target starts it afresh. Since separate store instances can exist in one process and would share the pending name, the lock has to be static.

The store can read templates but not write them, which is why calibration code assembles the bytes with intToBytes and the settings code builds the vpt_template_ path from the public context field just to delete one. I add saveTemplate and deleteTemplate so that the name, the layout and the safe replacement live together. Those callers keep working unchanged, since intToBytes, the context field and the file names stay; moving them over is a separate step, and until then a template written outside the store gets only the stricter loading, not the safe replacement.

saveTemplate writes the layout the loader describes: row count, row length, then float bits in big-endian order. One row length serves the whole file, so rows of different lengths cannot be represented, and an empty template would be rejected by the loader anyway. Both are refused with IllegalArgumentException before any file is touched, so an earlier calibration survives a bad argument. deleteTemplate also clears a leftover pending file and reports whether the template itself was deleted.

Tests should pin a round trip through saveTemplate and loadTemplate, the 20-byte and 4-byte files above returning null, an oversized row count returning null, and a file with trailing bytes still loading. For writes, making the pending path a directory forces the open to fail, and the old slot list must then still load while saveSlots throws. A template with uneven rows should throw and leave the stored one readable, and deleteTemplate should return true once and false the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped fields whose roles depend on the constructor, and each method casts them to
  * the types it needs, so a method only works on an instance built for it. Built with a Context, it
- * uses Gson to load and save page-turn sound slots as JSON and reads per-slot float templates from
- * the app files directory. Built with a StateRegistryCore, it restores, consumes, saves and
+ * uses Gson to load and save page-turn sound slots as JSON and loads, saves and deletes per-slot
+ * float templates, all in the app files directory, where a save replaces the old file only once
+ * the new one is complete. Built with a StateRegistryCore, it restores, consumes, saves and
  * registers saved-state bundles, sharing the registry's lock and restored bundle, and
  * performRestore must come before consumeRestoredStateForKey. As a SpanCallback it wraps text on
  * first use and attaches glyph spans, and a static walk sends position callbacks down a node tree.
@@ -43,9 +44,12 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.nio.charset.Charset;
@@ -58,6 +62,24 @@
 import java.util.Set;
 
 public final class TemplateStore implements SpanCallback {
+    private static final String SLOTS_FILE = "voice_page_turn_slots.json";
+    private static final String TEMPLATE_PREFIX = "vpt_template_";
+    private static final String TEMPLATE_SUFFIX = ".bin";
+    /**
+     * Marks the sibling file that receives new content before it takes the target's name. The
+     * loaders never read a file with this suffix.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
+     * Size of the template header: the row count and the row length, four bytes each.
+     */
+    private static final int TEMPLATE_HEADER_BYTES = 8;
+    /**
+     * Guards writing and deleting voice files. It is static because separate stores can work on
+     * the same files directory and would otherwise share a pending file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * Holds a Context, StateRegistryCore, InputHost, SpannableWrapper or collection, depending on
      * the constructor; it is null after the no-argument constructor until applySpan fills it.
@@ -129,7 +151,7 @@
      * can always iterate the result.
      */
     public List loadSlots() {
-        File file = new File(Objects.requireNonNull(((Context) context).getFilesDir()), "voice_page_turn_slots.json");
+        File file = voiceFile(SLOTS_FILE);
         if (file.exists()) {
             try {
                 SoundSlotConfig[] arr = ((Gson) gson).fromJson(FileText.readText(file), SoundSlotConfig[].class);
@@ -163,49 +185,45 @@
     // File layout: row count, row length, then the rows as big-endian float bits.
     public float[][] loadTemplate(int slotIndex) {
         // Each slot has its own file, so slot 3 reads vpt_template_3.bin. A missing file, a
-        // non-positive row or column count, or any exception while reading returns null.
-        File file = new File(Objects.requireNonNull(((Context) context).getFilesDir()), "vpt_template_" + slotIndex + ".bin");
+        // non-positive row or column count, a file shorter than its header promises, or any
+        // exception while reading returns null.
+        File file = templateFile(slotIndex);
         if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(fis, 8192);
-                try {
-                    byte[] buf = new byte[4];
-                    bis.read(buf);
-                    // The header is two big-endian ints; for example, bytes 00 00 00 02 then 00 00
-                    // 00 0A give 2 rows of 10 floats, which is 80 payload bytes after the 8-byte
-                    // header.
-                    int rows = bytesToInt(buf);
-                    bis.read(buf);
-                    int dims = bytesToInt(buf);
-                    // Requiring both counts to be positive keeps new float[rows] from throwing
-                    // NegativeArraySizeException and keeps an empty template from being returned.
-                    if (rows > 0 && dims > 0) {
-                        float[][] result = new float[rows][];
-                        for (int r = 0; r < rows; r++) {
-                            float[] row = new float[dims];
-                            for (int d = 0; d < dims; d++) {
-                                byte[] bytes = new byte[4];
-                                bis.read(bytes);
-                                // Each value is the float whose IEEE 754 bits equal the big-endian
-                                // int, so bytes 3F 80 00 00 become 1.0f.
-                                row[d] = Float.intBitsToFloat(bytesToInt(bytes));
-                            }
-                            result[r] = row;
-                        }
-                        bis.close();
-                        return result;
+            try (FileInputStream fis = new FileInputStream(file);
+                    DataInputStream in = new DataInputStream(new BufferedInputStream(fis, 8192))) {
+                // readFully either fills the buffer or throws EOFException, so one buffer can be
+                // reused without old bytes passing for new ones.
+                byte[] buf = new byte[4];
+                in.readFully(buf);
+                // The header is two big-endian ints; for example, bytes 00 00 00 02 then 00 00
+                // 00 0A give 2 rows of 10 floats, which is 80 payload bytes after the 8-byte
+                // header.
+                int rows = bytesToInt(buf);
+                in.readFully(buf);
+                int dims = bytesToInt(buf);
+                // Requiring both counts to be positive keeps new float[rows] from throwing
+                // NegativeArraySizeException and keeps an empty template from being returned.
+                if (rows <= 0 || dims <= 0) {
+                    return null;
+                }
+                // The size comes from the open stream, because a save may give the path to a new
+                // file meanwhile. Checking it first keeps a damaged count from being allocated.
+                long storedFloats = (fis.getChannel().size() - TEMPLATE_HEADER_BYTES) / 4;
+                if ((long) rows * dims > storedFloats) {
+                    return null;
+                }
+                float[][] result = new float[rows][];
+                for (int r = 0; r < rows; r++) {
+                    float[] row = new float[dims];
+                    for (int d = 0; d < dims; d++) {
+                        in.readFully(buf);
+                        // Each value is the float whose IEEE 754 bits equal the big-endian int,
+                        // so bytes 3F 80 00 00 become 1.0f.
+                        row[d] = Float.intBitsToFloat(bytesToInt(buf));
                     }
-                    bis.close();
-                    return null;
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        CloseHelper.closeFinally(bis, failure);
-                        throw rethrown;
-                    }
-                }
+                    result[r] = row;
+                }
+                return result;
             } catch (Exception e) {
                 return null;
             }
@@ -214,28 +232,61 @@
     }
 
     /**
-     * Writes the list as JSON to the same file loadSlots reads, replacing its contents in
-     * TextCharsets.DEFAULT. Unlike the loaders, it does not swallow failures: rethrow passes
-     * IOException and every other throwable to the caller unchecked.
+     * Writes the list as JSON to the same file loadSlots reads, encoded in TextCharsets.DEFAULT.
+     * The old list stays in place until the new one is completely written, so a save that fails
+     * or is cut short loses nothing. Unlike the loaders, it does not swallow failures: rethrow
+     * passes IOException and every other throwable to the caller unchecked.
      */
     public void saveSlots(ArrayList slots) {
         try {
             String json = ((Gson) gson).toJson(slots);
-            File file = new File(Objects.requireNonNull(((Context) context).getFilesDir()), "voice_page_turn_slots.json");
             Charset charset = TextCharsets.DEFAULT;
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                FileText.writeText(fos, json, charset);
-            } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    CloseHelper.closeFinally(fos, failure);
-                }
-            }
-            fos.close();
+            replaceFile(voiceFile(SLOTS_FILE), json.getBytes(charset));
         } catch (Throwable failure) {
             throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Writes the rows to the file loadTemplate reads for the same slot, in the layout described
+     * there. The file stores a single row length, so an empty template or rows of different
+     * lengths throw IllegalArgumentException before any file is touched. Other failures reach
+     * the caller as they do from saveSlots, and the slot's earlier template then stays in place.
+     */
+    public void saveTemplate(int slotIndex, float[][] template) {
+        if (template.length == 0 || template[0].length == 0) {
+            throw new IllegalArgumentException("Template must have at least one row and one column");
+        }
+        int dims = template[0].length;
+        for (float[] row : template) {
+            if (row.length != dims) {
+                throw new IllegalArgumentException("Template rows must all have " + dims + " columns");
+            }
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(intToBytes(template.length));
+            out.write(intToBytes(dims));
+            for (float[] row : template) {
+                for (float value : row) {
+                    out.write(intToBytes(Float.floatToIntBits(value)));
+                }
+            }
+            replaceFile(templateFile(slotIndex), out.toByteArray());
+        } catch (Throwable failure) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Deletes the slot's template together with any pending file an interrupted save left behind.
+     * Returns true only if the template itself existed and was deleted.
+     */
+    public boolean deleteTemplate(int slotIndex) {
+        File file = templateFile(slotIndex);
+        synchronized (FILE_LOCK) {
+            pendingFile(file).delete();
+            return file.delete();
         }
     }
 
@@ -521,6 +572,46 @@
         StateChecks.fail("Can not perform this action after onSaveInstanceState");
     }
 
+    // Needs the Context constructor, like every method that works on voice files.
+    private File voiceFile(String name) {
+        return new File(Objects.requireNonNull(((Context) context).getFilesDir()), name);
+    }
+
+    private File templateFile(int slotIndex) {
+        return voiceFile(TEMPLATE_PREFIX + slotIndex + TEMPLATE_SUFFIX);
+    }
+
+    // Sits in the target's own directory, so renaming it never crosses file systems.
+    private static File pendingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Gives target the new content in one step: the bytes go to the pending file first, which
+     * then takes over the target's name. A reader therefore opens either the complete old file
+     * or the complete new one. On failure the pending file is removed and target is untouched.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File pending = pendingFile(target);
+        synchronized (FILE_LOCK) {
+            try {
+                try (FileOutputStream fos = new FileOutputStream(pending)) {
+                    fos.write(content);
+                    // The data must be on disk before the rename; otherwise a power loss could
+                    // leave the new name pointing at missing content.
+                    fos.getFD().sync();
+                }
+                // renameTo reports failure only through its result.
+                if (!pending.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+            } catch (Throwable failure) {
+                pending.delete();
+                throw failure;
+            }
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged, checked or not;
